Working out which path a Uri resolves to is harder to follow than it should be. The document lookup keeps one mutable result that is assigned in many branches nested up to four levels deep, and the choice of media table and the handling of download IDs are buried inside it. The same unfiltered column query is also spelled out several times, although a method for it already exists. Please simplify this so each kind of Uri can be read and checked on its own. Every Uri must resolve to exactly the same path, or null, as today.

The document lookup declares path as null at the top and then lets each branch overwrite it, with a single return at the bottom. To know what a given Uri produces I have to find the branch that applies, then check that nothing further down touches the variable again. Nothing does, so the variable carries no information. It only delays an answer that is already known when the branch runs.

The nesting makes this worse. The fallback for a non-numeric download ID sits inside a catch, inside an else, inside the downloads branch, inside the document check. Two separate decisions, which media table to read and how to interpret a download ID, are written inline in a method whose real job is to tell kinds of Uri apart.

There is also plain repetition. The call to getDataColumn with two trailing nulls appears for the numeric download row, for the download fallback and for a general content Uri. Directly below the method, getDataPath does precisely that call for a context and a Uri. I want those three places to use it, so that an unfiltered query has one spelling.

My approach is to return as soon as the answer is known and to move the two inner decisions into private helpers. getMediaTableUri takes the type and gives back the table, and getDownloadsDocumentPath takes the context, the document Uri and the ID that has already been read. What remains in getDocumentPath is a short sequence of checks that reads in the same order as before: media, downloads, other documents, content scheme, file scheme.

I considered moving the whole media branch out as well, for symmetry with downloads. Once the table choice is gone, though, that branch is a split, a selection and one query, all in a straight line. Moving it would shift many lines without making them any clearer. A map from type to table is another option, but for two named types and a default it adds a structure to maintain where two comparisons are enough.

The case that needs most care is a document whose authority is neither media nor downloads. Today the inner chain has no branch for it, path stays null, and the content check is skipped because it hangs off the outer if as an else. With separate if statements, such a document would fall through to the content check and be queried, which is a change in results. So the document block ends with its own return null and a short comment saying why.

Take the document ID video:17 from the media provider. At present split gives type video and id 17, contentUri starts as the Images table and is then reassigned to the Video table, and the query runs with 17 as its selection argument. In the new form getMediaTableUri returns the Video table directly and the same selection and argument go to getDataColumn. For image:42, or any type other than video and audio, both versions end at Images, because the default is now the last return of the helper.

For downloads, take raw:/storage/emulated/0/Download/a.pdf. The present code assigns docId.substring(4), and the new helper returns that same expression, so both yield /storage/emulated/0/Download/a.pdf without any query. An ID such as msf:31 is not a number, so Long.valueOf throws NumberFormatException and the document Uri itself is queried, before and after alike. The try still covers the conversion and the first query together, and the catch still names only that exception.

The same habit shows up in getDataColumn, which holds a path variable just to carry the string from the first row to the end. Returning cursor.getString(columnIndex) where it is read, and null at the end, says the same thing. A missing cursor, an empty one and a caught exception all reach that final null. The early return relies on cursor.close() sitting in a finally block, which its position just before the last return suggests and which I should confirm. I am not switching to try-with-resources here: this utility probably still supports old platform levels, and that is a separate question from readability.

For callers nothing should move. QualificationCertificateActivity assigns the result of UriPathUtil.getPath to photoPath, and UriUtil passes it straight back, so both depend on the value and on null meaning no path. The two new methods are private, the existing signatures stay, and no import is needed because Uri, ContentUris and MediaStore are already used in these lines.

I am also leaving the awkward inputs alone. A media document ID without a colon still fails on split[1], since the split and the two locals remain in place ahead of the query. The content comparison still ignores case while the file comparison does not. Either could be argued over, but changing them would alter results, and this work is only about structure. The comments that explain the ID formats and the default table move along with the code they describe, so they stay next to the decision they justify.

A test should pin results per kind of Uri, using a fake content provider or a mocked resolver. Useful cases are image, video and audio IDs reaching their own tables with the right argument, an unknown type reaching Images, a raw: ID returning its remainder with no query, a numeric ID querying the public downloads row, and a non-numeric one querying the document Uri. The most valuable case is a document from an unrecognised authority: it must give null and must not trigger a query, since that is the one behaviour flattening the branches could easily break. A cursor with no rows giving null, and being closed, rounds it off.

@@ -25,13 +25,12 @@
         // constant serves all three.
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
-        String path = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             // An empty cursor makes moveToFirst return false; only the first row is read.
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-                path = cursor.getString(columnIndex);
+                return cursor.getString(columnIndex);
             }
         } catch (Exception e) {
             // 查询失败时返回 null
@@ -42,7 +41,7 @@
                 cursor.close();
             }
         }
-        return path;
+        return null;
     }
 
     public static String getPath(Context context, Uri uri) {
@@ -59,7 +58,6 @@
      */
     @SuppressLint("NewApi")
     private static String getDocumentPath(Context context, Uri uri) {
-        String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) { // MediaProvider
@@ -68,42 +66,54 @@
                 final String[] split = docId.split(":");
                 final String type = split[0];
                 final String id = split[1];
-                // Images is the default table, so "image:42" reads row 42 of Images, while
-                // "video:17" switches to the Video table.
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
                 // The _ID column name is shared by all three tables, so this selection suits
                 // whichever table was chosen.
                 final String selection = MediaStore.Images.Media._ID + "=?";
                 final String[] selectionArgs = { id };
-                path = getDataColumn(context, contentUri, selection, selectionArgs);
-            } else if (isDownloadsDocument(uri)) { // DownloadsProvider
-                // Numeric IDs are looked up in public downloads; "raw:" IDs carry the file path,
-                // and other IDs are queried through the document URI itself.
-                if (docId.startsWith("raw:")) {
-                    // Skips the four characters of "raw:", leaving the path that follows.
-                    path = docId.substring(4);
-                } else {
-                    try {
-                        final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                        path = getDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        // Long.valueOf throws for IDs that are not numbers, and the original
-                        // document Uri is then queried instead.
-                        path = getDataColumn(context, uri, null, null);
-                    }
-                }
+                return getDataColumn(context, getMediaTableUri(type), selection, selectionArgs);
             }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) { // MediaStore (and general)
-            path = getDataColumn(context, uri, null, null);
-        } else if ("file".equals(uri.getScheme())) { // File
-            path = uri.getPath();
+            if (isDownloadsDocument(uri)) { // DownloadsProvider
+                return getDownloadsDocumentPath(context, uri, docId);
+            }
+            // Documents of any other authority are not queried, even with a content scheme.
+            return null;
         }
-        return path;
+        if ("content".equalsIgnoreCase(uri.getScheme())) { // MediaStore (and general)
+            return getDataPath(context, uri);
+        }
+        if ("file".equals(uri.getScheme())) { // File
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    private static Uri getMediaTableUri(String type) {
+        // Images is the default table, so "image:42" reads row 42 of Images, while
+        // "video:17" switches to the Video table.
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static String getDownloadsDocumentPath(Context context, Uri uri, String docId) {
+        // Numeric IDs are looked up in public downloads; "raw:" IDs carry the file path,
+        // and other IDs are queried through the document URI itself.
+        if (docId.startsWith("raw:")) {
+            // Skips the four characters of "raw:", leaving the path that follows.
+            return docId.substring(4);
+        }
+        try {
+            final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return getDataPath(context, contentUri);
+        } catch (NumberFormatException e) {
+            // Long.valueOf throws for IDs that are not numbers, and the original
+            // document Uri is then queried instead.
+            return getDataPath(context, uri);
+        }
     }
 
     private static String getDataPath(Context context, Uri uri) {
